Messages sent to a VK user go through a template step, but the only placeholder it fills is `$id`. A message that wants to greet the user by name has to assemble the name elsewhere, usually with `getNames`, which writes a missing name as the word "null".

The templates should also accept `$firstname`, `$lastname`, `$username` and `$name` (first and last name). A missing name should appear as "не найдено", as other missing values already do. Text that comes from a user's name must never be treated as a placeholder or as the word "null". Existing templates must render exactly as before.

Today `parse` is a chain of two plain substring replacements. First every "null" becomes "не найдено", then every "$id" becomes the numeric id. Both `sendMessage` overloads pass the text through `parse` before URL-encoding it, so `parse` is the one template step every outgoing message goes through. The object already holds `firstname`, `lastname` and `username`. A template still cannot refer to them, so "$firstname" is sent to the user literally.

The obvious way to add this is to extend the chain with `.replace("$firstname", ...)` and so on. That has real ordering problems. If the name replacements run before the "null" replacement, a username such as "nullbot" is mangled into "не найденоbot". If they run after it, any later replacement still scans text that came from a name. A first name that happens to contain "$id" or "$lastname" would be expanded again. No order of chained replacements fixes both cases, because each step rescans the output of the previous one.

So I keep the "null" replacement exactly as it is, as the first step over the raw template. After that I fill all placeholders in a single regex pass: "\$(firstname|lastname|username|name|id)", using `Matcher.replaceAll` with a function. That method exists on the same Java level the file already needs for `URLEncoder.encode(String, Charset)`. A single pass never looks at what it has already inserted, so values taken from names stay exactly as they are. The replacement goes through `Matcher.quoteReplacement`, because a name containing "$" or "\" would otherwise be read as a group reference.

The alternatives in the pattern cannot overlap in a harmful way. Each one is anchored on the "$", and "$name" is not a prefix of "$username" or of any other key. The "$id" case keeps its old loose matching: "$identity" still becomes "42entity" with id 42, exactly as the plain `replace` did. The "null" step cannot create a placeholder, because "не найдено" contains no "$". Every template that renders today therefore renders the same way afterwards, unless it contains one of the four new names.

Missing names are written through a small `orNotFound` helper as "не найдено", the same text the "null" step produces. I pull that text into a constant so the two cannot drift apart. `$name` is the first and last name joined by one space, each falling back on its own. This matches what callers already build with `getNames(NameType.firstname, NameType.lastname)`, except that a null part shows the fallback text instead of "null". I leave `getName` and `getNames` untouched, since callers format names with them and their output must not change.

One side effect: `getId()` is now only evaluated when the template actually contains "$id", whereas the chain always called it. A `VKUser` with a null id therefore no longer throws from `parse` for templates without "$id". `sendMessage` passes `user_id` to the request anyway, and users are built from search results that carry an id, so this is probably harmless. The comment in `sendMessage` about substitution happening before encoding now has to mention the name placeholders too. The doc comment for `parse` needs rewriting, because its example and its claim that only "null" and "$id" are replaced become incomplete.

Take a user with id 42, first name "Ivan" and no last name. The template "Hi $firstname $lastname ($id)" gives "Hi $firstname $lastname (42)" today. Afterwards it gives "Hi Ivan не найдено (42)". With a username "nullbot", "nick: $username" gives "nick: $username" today. Afterwards it gives "nick: nullbot", not the mangled form a chained replacement would produce.

A test should check several things. Every existing template behaves the same, including "null" inside words and "$identity". Each new placeholder is filled, and null names fall back to "не найдено". A name containing "$id", "$", "\" or "null" comes through verbatim. `$name` joins with a single space.

@@ -8,11 +8,24 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.melvilin.svkm.libs.vk.VKGroup;
 import ru.melvilin.svkm.libs.vk.request.VKRequest;
 
 public class VKUser {
+
+    /**
+     * Text put in place of a literal "null" and of any name placeholder whose value is missing.
+     */
+    private static final String NOT_FOUND = "не найдено";
+
+    /**
+     * Placeholders recognised by parse, filled in a single pass so substituted values are never
+     * scanned again.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(firstname|lastname|username|name|id)");
 
     private final VKGroup vkGroup;
 
@@ -37,21 +50,46 @@
     }
 
     /**
-     * Replaces every literal "null" substring with "не найдено" and every "$id" with the numeric
-     * id. With id 42, "id $id, nick null" becomes "id 42, nick не найдено". These are plain
-     * substring replacements, so "null" inside a longer word is replaced too.
+     * Replaces every literal "null" substring with "не найдено", then fills the placeholders
+     * "$id" (numeric id), "$firstname", "$lastname", "$username" and "$name" (first and last name
+     * joined by a space). A missing name is written as "не найдено". With id 42 and first name
+     * Ivan, "id $id, hi $firstname, nick null" becomes "id 42, hi Ivan, nick не найдено". The
+     * "null" replacement is a plain substring replacement, so "null" inside a longer word is
+     * replaced too; the placeholders are filled in one pass, so text coming from a name is never
+     * treated as a placeholder or as "null".
      */
     public String parse(String str) {
-        return str.replace("null", "не найдено")
-                .replace("$id", String.valueOf(getId()));
+        return PLACEHOLDER.matcher(str.replace("null", NOT_FOUND))
+                .replaceAll(match -> Matcher.quoteReplacement(placeholderValue(match.group(1))));
+    }
+
+    private String placeholderValue(String key) {
+        switch (key) {
+            case "id":
+                return String.valueOf(getId());
+            case "firstname":
+                return orNotFound(firstname);
+            case "lastname":
+                return orNotFound(lastname);
+            case "username":
+                return orNotFound(username);
+            case "name":
+                return orNotFound(firstname) + " " + orNotFound(lastname);
+            default:
+                return "$" + key;
+        }
+    }
+
+    private static String orNotFound(String value) {
+        return value == null ? NOT_FOUND : value;
     }
 
     public void sendMessage(StringBuilder message_text) {
         String text = new String(message_text.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         VKRequest vkRequest = new VKRequest("messages.send");
         vkRequest.addValue("peer_id", user_id);
-        // parse runs before encoding, so "$id" is substituted in the plain text rather than in the
-        // escaped form.
+        // parse runs before encoding, so "$id" and the name placeholders are substituted in the plain
+        // text rather than in the escaped form, and the inserted names are encoded along with it.
         vkRequest.addValue("message", URLEncoder.encode(parse(text), StandardCharsets.UTF_8));
         vkRequest.addValue("random_id", 0);
         vkGroup.getVkRequestManager().sendRequest(vkRequest);
